The home page scan tests claim to wait for the scanner after tapping the scan icon, but that wait is satisfied at once whatever happens. A slow or missing scanner start then surfaces as a bare null pointer. Both tests should really wait for the scanner and confirm it is the scanner that was asked for.

Both scan tests click home_scan and then call waitFor for "the scanner" with a limit of 2 and the condition () -> true. That condition says nothing about the activity, so the wait can at best give the main looper a turn. The next line takes getNextStartedActivityForResult().intent straight away, and Robolectric returns null there when no start is recorded. The customer code test then checks the SCAN action, while the house code test feeds its result to whatever intent it got.

I want the condition to be the thing we wait for: a recorded start on home. Robolectric's peekNextStartedActivityForResult suits this because it leaves the entry in the queue, so the following getNextStartedActivityForResult still receives it. Polling with the get variant would consume the entry inside the condition and leave nothing for the line after. Raising the limit of 2 would change nothing while the condition is constantly true. Since the steps are the same in both tests, I put them in one private method, startScanner, which also checks the action, so the house code test gains that check.

Suppose the start is recorded slightly after the click. Today the condition is already true, the queue is still empty, and reading .intent on null throws a NullPointerException. With the new condition the peek gives null at first, the wait goes on, and the scan intent is returned once it is there. If the icon starts nothing at all, today gives the same NullPointerException; afterwards the wait runs out, and waitFor probably fails naming "the scanner", which points at the real fault.

When the start is recorded during the click itself, the peek is non-null on the first look and nothing slows down. If some other activity were started for a result, the action assertion would now stop either test before a scan result is delivered to it. The scanned codes and the way their results are delivered stay as they are, and root is needed only for finding the icon, so it moves along with the click.

@@ -147,11 +147,7 @@
     /** The scan icon starts the scanner; a scanned customer code opens its RN preview. */
     @Test
     public void scannedCustomerCodeOpensThePreview() throws Exception {
-        View root = page.getView();
-        root.findViewById(HomeTesting.id(root, "home_scan")).performClick();
-        StartTestSupport.waitFor("the scanner", 2, () -> true);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = startScanner();
 
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://example.com/c?uuid=cus-0001&name=%E7%8E%8B%E5%85%88%E7%94%9F"));
@@ -165,13 +161,21 @@
         assertTrue(next.getStringExtra("routeParams").contains("\"defUuid\": \"cus-0001\""));
     }
 
-    /** A scanned house code (for sale) opens the share preview priced as the house is for sale. */
-    @Test
-    public void scannedHouseCodeOpensTheSalePreview() throws Exception {
+    /** Taps the scan icon, waits until an activity is started for a result and checks that it is the scanner. */
+    private Intent startScanner() throws Exception {
         View root = page.getView();
         root.findViewById(HomeTesting.id(root, "home_scan")).performClick();
-        StartTestSupport.waitFor("the scanner", 2, () -> true);
+        // peek only: the start has to stay queued for the line after
+        StartTestSupport.waitFor("the scanner", 2, () -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** A scanned house code (for sale) opens the share preview priced as the house is for sale. */
+    @Test
+    public void scannedHouseCodeOpensTheSalePreview() throws Exception {
+        Intent scan = startScanner();
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://example.com/h?propertyUuid=house-0001"));
         Intent next = StartTestSupport.waitForStartedActivity(5);
